The two paged forum queries, the user's collected forums and the threads of one forum, return the page count only as text, and each puts it in a different slot of the reply. Every screen that scrolls through pages has to keep its own page number, find and parse the count, and decide when to stop.

Callers should be able to step through either list page by page and ask, the same way for both, whether another page remains. A failed load must leave the position unchanged so that a retry fetches the same page. The existing queries must behave as they do today.

Both paged queries already receive the number a scrolling screen needs, but they hand it over awkwardly. The collect query stores the reply's totalPages in the flag of a MineDefaultValueBean and puts that bean in the data slot. The thread query puts totalPages straight into the data slot as a string. A screen that wants to know whether to load more has to know which of the two shapes it holds, convert the text itself, and compare it with a page number it keeps on its own.

The page number is typed differently as well: the collect query takes an int and the thread query takes a String. I know that the car room forum request passes "20" and String.valueOf(pageNo) to the thread query, so at least one caller keeps the counter outside this class. Nothing in these lines ties that counter to the count that comes back, so the stop condition is left to each caller.

What is missing is a small object that remembers the position in one list and learns the end from each reply. I call it PageCursor and make it a static nested class, because its only job is to serve these two queries. It holds the first page, the next page to ask for and the last page known so far, and it offers hasNext and getNextPage to callers.

The alternative that suggests itself is a helper that takes a returned bean and digs the count out of the data slot. It would have to test whether the slot holds a string or a MineDefaultValueBean, and it would break silently if either layout changed. Inside the two queries the parsed reply is at hand and totalPages is a plain map entry, so I feed the cursor there and leave both slot layouts as they are.

Existing callers must notice nothing. queryMyCollectList and queryForumThreadListByFid keep their signatures and pass a null cursor to a private method that holds the present body. With a null cursor the only extra work is one null check after the list is converted. The new entry points get their own names, queryNextMyCollects and queryNextForumThreads, instead of overloading the old ones, so no existing call can become ambiguous.

I do not want to guess whether the server counts pages from 0 or from 1. The queries pass the caller's number through, so the caller already knows, and the cursor takes the first page as its constructor argument. The last page is then the first page plus the count minus one, which is right under either convention.

Take the thread query with a first page of 1 and a reply whose totalPages is "3". Today the caller gets the string "3" in the data slot and has to work out the rest. With a cursor, hasNext is true before anything is loaded and getNextPage gives 1. After the first reply the last page is 3 and the next is 2, and after the third reply the next is 4, so hasNext turns false. The data slot still holds "3" each time.

Now take the collect query counted from 0 with totalPages "2". The cursor asks for page 0, learns that the last page is 1, and moves to 1. After that load the next page is 2 and hasNext is false. At present the caller would find "2" in the flag of the value bean and would have to remember that page 2 does not exist in a list that starts at 0.

Failure matters most for a scrolling list. The cursor must move only when the page has really arrived, so it is told about a page after ResponseParser has converted the list, as the last step in the try block. A JSONException thrown before that point goes to the catch, which replaces the status and never reaches the cursor. The conversion might also mark the bean as failed without throwing; I have not confirmed that, so the cursor checks for status 10000 itself. In each of these cases the next call asks for the same page again.

An empty list needs care. With totalPages "0" and a first page of 1, the last page becomes 0. If the next page simply went up by one it would be 2, and a list that later gained its first entry would be read from its second page. I therefore take the smaller of the page just loaded and the last page, and add one. That gives 1 here, hasNext is false, and a later call asks for page 1. A negative count is treated as 0 so that the position can never fall below the first page.

The same rule covers a caller who goes on without asking hasNext. The cursor does not refuse, because the present queries do not refuse a high page number either. If the list ends at 3 and page 4 is requested, a successful reply still reporting "3" leaves the next page at 4 and does not drift to 5. Should the list grow to four pages, that same call loads the new page and then moves on.

The count may also be missing or not a number. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch is enough, and in it I keep the last page known so far. On the first load that means the list ends after one page, and later it means the earlier count still stands. Treating an unreadable count as "there is more" could make a scrolling screen ask forever, so I prefer to stop early. I also keep this exception away from the catch for JSON errors, since the page itself is good.

The loads probably run on background tasks while the screen reads hasNext on the main thread, so the cursor's methods are synchronized. That makes the values visible across threads, but it does not make two simultaneous loads on one cursor sensible: both would fetch the same page and the position would move twice. The comment on the class says one load at a time. I leave out a reset method for a related reason: a refresh should start with a new cursor, so that a late reply to the old load moves only the old one.

A test should pin down the walk from first pages 0 and 1, the end after the reported count, the position after a reply whose status is not 10000, and the counts "0", null and "abc". It should also confirm that the old methods still put totalPages where they do now: in the flag of the value bean for collected forums, and in the data slot for threads. The comment at the top of the file describes where paging values go, so it gains a sentence about the cursor.

@@ -5,7 +5,9 @@
  * ApiRequest.buildBaseParams and sendRequest. ResponseParser turns successful list replies into
  * bean lists, and forum, type and category replies are also handed raw to cache tasks on
  * ThreadPoolHelper. Paging values and flags go into the bean's data and extra slots. A local JSON
- * parse failure replaces the status and info with resource strings.
+ * parse failure replaces the status and info with resource strings. The two paged list queries can
+ * also be walked with a PageCursor, which picks the page to ask for and learns from each reply
+ * where the list ends.
  */
 package com.quavalia.bydfans.api;
 
@@ -30,6 +32,50 @@
 import org.json.JSONException;
 
 public class ForumApi {
+	/**
+	 * Keeps the position in one paged list between loads. Use one cursor per list and run one load
+	 * at a time with it; to refresh a list from the start, begin with a new cursor.
+	 */
+	public static class PageCursor {
+		private final int firstPage;
+		private int nextPage;
+		private int lastPage;
+
+		/**
+		 * firstPage is the number the list starts counting from, so that the end is found for
+		 * lists counted from 0 as well as from 1.
+		 */
+		public PageCursor(int firstPage) {
+			this.firstPage = firstPage;
+			this.nextPage = firstPage;
+			// Until a reply gives the page count, only the first page is worth asking for.
+			this.lastPage = firstPage;
+		}
+
+		public synchronized int getNextPage() {
+			return nextPage;
+		}
+
+		/** True before the first load, and afterwards while the last reply promises more pages. */
+		public synchronized boolean hasNext() {
+			return nextPage <= lastPage;
+		}
+
+		private synchronized void pageLoaded(ResponseBean bean, String totalPages) {
+			// A page that did not arrive intact is asked for again.
+			if (!bean.getStatus().equals("10000")) {
+				return;
+			}
+			try {
+				lastPage = firstPage + Math.max(Integer.parseInt(totalPages), 0) - 1;
+			} catch (NumberFormatException e) {
+				// The count is missing or unreadable, so the end known so far stands.
+			}
+			// Never move further than one past the end, so that a page added later is not skipped.
+			nextPage = Math.min(nextPage, lastPage) + 1;
+		}
+	}
+
 	public ResponseBean queryForumList(String key) {
 		HashMap<String, String> params = ApiRequest.buildBaseParams("byd.forum.ForumService.queryForumList");
 		ApiClient.putIfNotBlank(params, "key", key);
@@ -114,6 +160,18 @@
 	}
 
 	public ResponseBean queryMyCollectList(String numPerPage, int pageNum) {
+		return loadMyCollects(numPerPage, pageNum, null);
+	}
+
+	/**
+	 * Loads the page the cursor stands at and returns the same bean as queryMyCollectList. The
+	 * cursor moves on only when the page was loaded; hasNext is left for the caller to ask.
+	 */
+	public ResponseBean queryNextMyCollects(String numPerPage, PageCursor cursor) {
+		return loadMyCollects(numPerPage, cursor.getNextPage(), cursor);
+	}
+
+	private ResponseBean loadMyCollects(String numPerPage, int pageNum, PageCursor cursor) {
 		HashMap<String, String> params = ApiRequest.buildBaseParams("byd.forum.MyForumService.queryMyCollectList");
 		// These fields are put unconditionally, so an empty numPerPage or uid is still sent;
 		// idtype is fixed to fid.
@@ -134,6 +192,9 @@
 				valueBean.setFlag(object.get("totalPages"));
 				bean.setData(valueBean);
 				ResponseParser.setResponseObjectList(bean, BbsForumBean.class);
+				if (cursor != null) {
+					cursor.pageLoaded(bean, object.get("totalPages"));
+				}
 			} catch (JSONException e) {
 				bean.setStatus(TApplication.appContext
 						.getString(R.string.exception_local_json_code));
@@ -147,6 +208,22 @@
 
 	public ResponseBean queryForumThreadListByFid(String fid, String numPerPage,
 			String pageNum, String type, String order) {
+		return loadForumThreads(fid, numPerPage, pageNum, type, order, null);
+	}
+
+	/**
+	 * Loads the page the cursor stands at and returns the same bean as queryForumThreadListByFid.
+	 * The cursor moves on only when the page was loaded; hasNext is left for the caller to ask.
+	 * Keep fid, numPerPage, type and order the same for as long as one cursor is in use.
+	 */
+	public ResponseBean queryNextForumThreads(String fid, String numPerPage,
+			PageCursor cursor, String type, String order) {
+		return loadForumThreads(fid, numPerPage, String.valueOf(cursor.getNextPage()),
+				type, order, cursor);
+	}
+
+	private ResponseBean loadForumThreads(String fid, String numPerPage,
+			String pageNum, String type, String order, PageCursor cursor) {
 		HashMap<String, String> params = ApiRequest.buildBaseParams("byd.forum.ForumService.queryForumThreadListByFid");
 		ApiClient.putIfNotBlank(params, "fid", fid);
 		ApiClient.putIfNotBlank(params, "numPerPage", numPerPage);
@@ -169,6 +246,9 @@
 				bean.setData(object.get("totalPages"));
 				bean.setExtra(object.get("isFavorite"));
 				ResponseParser.setResponseObjectList(bean, BbsThreadBean.class);
+				if (cursor != null) {
+					cursor.pageLoaded(bean, object.get("totalPages"));
+				}
 			} catch (JSONException e) {
 				bean.setStatus(TApplication.appContext
 						.getString(R.string.exception_local_json_code));
